The commercial teaser card always draws the same blickBlack gradient, whatever its layout says. A card whose artwork is already dark, or whose campaign needs another background tone, can neither drop the gradient nor change its color, because the view decides both on its own.

Let the teaser layout state whether the gradient is shown and which color resource it fades into. Layouts that say nothing about it must keep today's blickBlack gradient, so existing code that builds them needs no change. A recycled card must always show the gradient of the teaser it is currently bound to.

At present `bind` calls `applyLayout(viewModel.layout)` and then, as a separate step, builds a gradient with `createGradient()` and hands it to `binding.gradient`. That function takes no argument and reads its background from `R.color.blickBlack`. Nothing from the layout reaches it, so every teaser gets the same gradient, and a view model has no way to ask for anything else.

The gradient is a presentation decision like the title, the subtitle or the sponsored block, and those are already fields of `Layout` with their own apply step. I therefore want a `Layout.Gradient` value with `isVisible` and `colorResId`, applied by a new `applyGradient`. Setting the gradient then moves out of `bind` and into `applyLayout`. I put the call last there, so the gradient is still set after all other layout steps and before `playerView.setViewModel`, which is the order `bind` has today.

I considered deriving the gradient from something the view already receives, for example the border flag or the aspect ratio. That would tie two unrelated decisions together and still leave the color fixed. Another way would be a setter on the view, but then the state would live outside the immutable layout, and a recycled view could carry one teaser's choice over to the next. A field on `Layout` avoids both problems, because it is applied afresh on every bind.

Compatibility rests on defaults. `TeaserToiCommercialViewModel` constructs `TeaserToiCommercialView.Layout`, and that call has to compile untouched. I add `gradient` after `videoDurationLabel`, at the end of the constructor, with `Gradient()` as its default, so both named and positional Kotlin arguments keep their meaning. Inside `Gradient`, `isVisible` defaults to true and `colorResId` to `R.color.blickBlack`. The color still goes through `getColorOrDefault`, so the fallback for an unreadable color also stays as it is. I annotate the field with `@ColorRes`, which needs one import beside the other annotation imports, so that lint can flag a raw color value passed where a resource id is expected.

Take a layout built without a gradient. Today `createGradient()` reads `R.color.blickBlack` and the gradient is set. Afterwards the default supplies `isVisible = true` and the same resource id, so an equal gradient is set. Now take a layout with `Gradient(isVisible = false)`. It cannot be expressed today, and the card would get the blickBlack gradient regardless. Afterwards `applyGradient` hides the gradient view and returns without building anything. With another color resource in `colorResId`, the two opaque stops use that color, while the two transparent stops before them stay transparent.

Recycling is the case that needs care. `applyGradient` assigns `isVisible` on every bind, before the early return, so a view that was hidden for one teaser becomes visible again for the next one that wants it. A hidden view may keep the gradient of an earlier bind, but that is harmless, because each visible bind sets its own gradient before the card is drawn with it. No extra cleanup on recycle is needed for this.

Two things depend on the XML layout. The view now sets the gradient's visibility explicitly, which changes nothing for default layouts as long as the gradient is visible in the XML. It probably is, since its gradient is set on every bind today. Setting `isVisible` to false makes the view `GONE`, so I still have to check that no sibling is constrained to the gradient. If one is, it could shift when the gradient disappears.

A test should pin down that a layout created without a gradient equals one created with `Gradient(true, R.color.blickBlack)`, so the default cannot drift unnoticed. A view test should bind a teaser with a hidden gradient, recycle the view, bind a default teaser, and expect the gradient to be visible again. A third case should bind a different color resource and check that the gradient view receives that color in its opaque stops.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -113,9 +114,6 @@
         this.viewModel = viewModel
         applyLayout(viewModel.layout)
 
-        val createGradient = createGradient()
-        binding.gradient.setGradient(createGradient)
-
         playerView.setViewModel(viewModel.playerViewModel)
 
         binding.root.setThrottledClickHandler {
@@ -161,6 +159,7 @@
         applySponsored(layout.sponsored)
         applyVideoDurationLabel(layout.videoDurationLabel)
         applyCommercialBarrierSpaceVisibility(layout.isCommercialBarrierSpaceVisible)
+        applyGradient(layout.gradient)
     }
 
     private fun applyLabel(layout: TeaserLabelView.Layout) = binding.label.setLayout(layout)
@@ -191,11 +190,24 @@
     }
 
     /**
-     * Two transparent stops followed by two stops in blickBlack, or the extension's fallback color
-     * when that color cannot be read; the gradient is rebuilt on every bind.
-     */
-    private fun createGradient(): LinearGradientView.Gradient {
-        val background = context.getColorOrDefault(R.color.blickBlack)
+     * Visibility is set on every bind, so a recycled view shows its gradient again after a teaser
+     * that hid it. A hidden gradient is not rebuilt, the next visible one always sets its own.
+     */
+    private fun applyGradient(layout: Layout.Gradient) {
+        binding.gradient.isVisible = layout.isVisible
+        if (!layout.isVisible) {
+            return
+        }
+        binding.gradient.setGradient(createGradient(layout))
+    }
+
+    /**
+     * Two transparent stops followed by two stops in the layout's color, or the extension's
+     * fallback color when that color cannot be read; the gradient is rebuilt on every bind that
+     * shows it.
+     */
+    private fun createGradient(layout: Layout.Gradient): LinearGradientView.Gradient {
+        val background = context.getColorOrDefault(layout.colorResId)
         return LinearGradientView.Gradient(
             0.6f,
             2.0,
@@ -366,8 +378,18 @@
         val sponsored: Sponsored,
         val subtitle: Subtitle,
         val title: Title,
-        val videoDurationLabel: VideoDurationLabel
+        val videoDurationLabel: VideoDurationLabel,
+        val gradient: Gradient = Gradient()
     ) {
+
+        /**
+         * colorResId is the color the gradient fades into from transparent; the defaults show a
+         * blickBlack gradient.
+         */
+        data class Gradient(
+            val isVisible: Boolean = true,
+            @ColorRes val colorResId: Int = R.color.blickBlack
+        )
 
         /**
          * Each value maps to one ConstraintLayout ratio string in applyAspectRatio.
